The two key-press loops that select part of a formula count with anonymous counters, and the second works from a length rather than from formula positions. Make both loops read directly in terms of the selection's start and end indexes, with identical keystrokes and waits.

After Ctrl+Home the caret is at index 0, and two loops then press the right arrow: the first to reach startSelect, the second, with Shift held, to extend the selection. The first uses i, which happens to equal the caret position. The second restarts j at 0 and runs to endSelect - startSelect, so j is only an offset, and a reader has to add startSelect back to know which character a pass selects. That matters here because each pass also waits for calculationAutoComplete, so anyone working out where a wait stalled wants the formula index.

I let both loops count in formula indexes under one name, caretIndex. The first goes from 0 up to startSelect, the second from startSelect up to endSelect, so the second visibly picks up where the first stops and the exclusive end appears as the loop bound itself. I considered sending all the arrows of the first loop in a single sendKeys call, but that would change how the keystrokes reach the browser, and the selecting loop needs its wait after every key anyway. A stream over a range would hide a plain repetition without saying more.

For (3, 7), the first loop presses the arrow three times both now and afterwards. In the second, j currently takes 0, 1, 2, 3; caretIndex takes 3, 4, 5, 6, which are exactly the indexes of the selected characters. It is four presses either way. For (5, 5) the present bound is 0 and the new loop starts at its own limit, so neither makes a pass and nothing is selected. An end below the start also gives no passes in both forms.

The comments beside the loops have to follow, since one describes the run count as a subtraction. A test should pin down the selected text for a range in the middle of a formula, one starting at 0, and an empty one.

@@ -52,18 +52,21 @@
         // count from index 0 whatever the click position was.
         action.keyDown(Keys.CONTROL).sendKeys(Keys.HOME).keyUp(Keys.CONTROL).build().perform();
         ServerCommandWrapper.waitForCommandsToComplete();
-        // Move to start position
-        for(int i = 0; i < startSelect; i++) {
-            // One right arrow per character, so the caret ends up just before index startSelect.
+        // Move to start position. caretIndex is the index of the character right after the caret;
+        // one right arrow per character moves it on by one, so the caret ends up just before index
+        // startSelect.
+        for (int caretIndex = 0; caretIndex < startSelect; caretIndex++) {
             action.sendKeys(Keys.ARROW_RIGHT).perform();
         }
         // Shift stays held while the arrow presses below run, so they extend the selection instead
         // of moving the caret.
         action.keyDown(Keys.SHIFT).perform();
         try {
-            // Runs endSelect - startSelect times; with equal indexes Shift is pressed and released
-            // and nothing gets selected.
-            for (int j = 0; j < (endSelect - startSelect); j++) {
+            // caretIndex carries on from startSelect. Each pass selects the character at caretIndex,
+            // and the loop stops with the caret just before endSelect, which stays unselected. With
+            // equal indexes there are no passes: Shift is pressed and released and nothing gets
+            // selected.
+            for (int caretIndex = startSelect; caretIndex < endSelect; caretIndex++) {
                 // We need to wait for autocomplete to fire. We can't move on until the string is processed.
                 ServerCommandWrapper.runActionAndWaitForCommand(() -> action.sendKeys(Keys.ARROW_RIGHT).perform(),
                     DocCommands.calculationAutoComplete);
